The dialog tests in the browser's main test run blocking calls on bare threads and lose anything that goes wrong there. If showConfirmation or scriptPrint throws, the exception goes nowhere and the test fails for a misleading reason, or passes. A preview thread still stuck after its five-second join is never noticed. Only the Ok answer of the confirmation is covered, the About dialog is never checked to close, and only one tab's preview is exercised. The dialog tests should report a stuck or failing call plainly and cover the Cancel answer, the About dialog closing, and a second tab's preview.

Today the confirmation and preview tests each start an anonymous Thread whose run method calls the blocking method. The confirmation test writes the result into a one-element boolean array. The test thread finds the dialog with dialog(), presses a button, joins for at most 5000 milliseconds and then asserts on what the worker left behind. The scriptPrint test has the same shape, except that nothing comes back: it joins and then checks that the dialog is no longer showing.

That shape has two blind spots. First, an exception thrown inside run() goes to the thread's uncaught handler and is printed at best. The test thread never learns of it. For the confirmation test this shows up as answer[0] still being false, so the assertion fails with no message, and the real cause is buried in the console. For the preview test it is worse. If scriptPrint throws after the preview has been closed, the test passes.

Second, the bounded join gives up quietly. After asking.join(5000) nothing checks whether the thread is still alive. The comment in the confirmation test says a dialog that stays open fails the assertion instead of hanging. That holds only because a stuck thread happens to leave answer[0] at false. In the preview test the only check after the join is !d.isShowing(). If the preview window was hidden but scriptPrint is still blocked for another reason, that check passes while the call never returned.

So the fix I want is shared machinery, not more assertions bolted onto each test. I will write one small abstract Thread subclass nested in the test, called Blocking. Its run method calls an abstract call(), keeps the returned Object, and catches any Throwable into a field. Both fields are volatile because they are written on the worker and read on the test thread. A join would also give the needed happens-before, but volatile keeps the intent obvious. Its finish() method joins for the same 5000 milliseconds as today, asserts that the thread is no longer alive with a message saying the call is still blocked, rethrows a captured failure wrapped in an AssertionError so JUnit reports the original cause, and returns the result.

I considered keeping the array trick and just adding an isAlive check plus a second array for the Throwable. That would be four repeated lines in every test, and it would grow with each new dialog case. A Callable handed to an ExecutorService would also work. But the file sticks to plain threads and anonymous classes, and a Future would add a timeout exception type the other tests never deal with. A nested class keeps the style the file already has.

For assertions I stay with the file's habits. It writes assertTrue(!x) rather than assertFalse, so finish() uses assertTrue with a message and a negated isAlive(), and no new import is needed. The confirmation result comes back boxed, so the tests compare against Boolean.TRUE or Boolean.FALSE with assertEquals. That mirrors how the parseArgs test already compares boxed ints from Field.get.

With the helper in place, the gaps in coverage are cheap to close. The confirmation test only ever presses Ok, so nothing pins down that the other button answers false. I will add a test that asks on ice0 with its own title, "Leave", so dialog() cannot pick up a leftover "Sure" window. It presses "Cancel", expects Boolean.FALSE from finish(), and then checks that the dialog is gone. Using ice0 also shows that the owner is the browser frame whichever tab asks, not only ice1.

The About test is named as if it checked something about the dialog, but after pressing Ok it simply stops. A broken Ok button would leave an About window open and could confuse later dialog() lookups. Nothing runs on a worker there, so there is no join to lean on. Pressing may well close the window asynchronously, so I use the existing waitFor with a Condition that holds once !d.isShowing(). The local d becomes final so the anonymous Condition can read it.

The preview test keeps its steps: find "Print preview - ice0", check the owner, press "next page" and "done". The join becomes printing.finish(), so a still-blocked scriptPrint now fails with a clear message and an exception from the print path is reported. The trailing comment mentions "the join", so I reword it to say the finished call. I will also add a preview test for ice1. It relies on the existing comment that the title ends in the viewport name, so it waits for "Print preview - ice1" and presses "done" straight away. That pins down both that the title follows the tab and that the preview can be dismissed from its first page.

Here is an example of the difference. Suppose showConfirmation threw an IllegalStateException. Today the worker dies, answer[0] stays false, asking.join(5000) returns at once, and assertTrue(answer[0]) fails with a bare AssertionError. With the helper, finish() sees the thread is dead, finds m_failure set, and throws an AssertionError whose cause is that IllegalStateException. Now suppose scriptPrint hid the preview but kept blocking. Today printing.join(5000) returns after five seconds, !d.isShowing() is true, and the test passes. With the helper, finish() fails with "call still blocked after 5 seconds".

There are edge cases in the helper itself. The overriding call() in each anonymous subclass drops the throws clause, which Java allows. The scriptPrint callers return null, and finish() just returns that null unused. Catching Throwable rather than Exception is deliberate, so that an Error from AWT code on the worker is also handed back. The threads stay non-daemon as before. A test that fails before pressing could still leave a dialog open, as it can today, and I am not trying to solve that here.

I also have to keep the class header comment accurate. It currently says join collects the result. I will rewrite that sentence to say a bounded finish collects the result and fails on a stuck or throwing call. The parseArgs and tab tests, the field() reflection helper, and the button and title strings the existing tests use all stay as they are. No existing assertion is weakened. The Ok case still asserts true, and the preview test still asserts the dialog is gone.

One assumption deserves a note: that the confirmation dialog's second button is labelled "Cancel". The press helper looks buttons up by label just as it does for "Ok" and "done". That is the obvious label next to Ok, but it probably needs checking against the dialog code when the test first runs.

@@ -2,7 +2,8 @@
  * Runs against one browser started with two local files, which open as ice0 and ice1. The
  * parseArgs test uses a separate Main that is never initialised and reads its private fields by
  * reflection. The dialog tests call the blocking showConfirmation and scriptPrint on threads of
- * their own; dialog() polls for the window, press answers it, and join collects the result.
+ * their own; dialog() polls for the window, press answers it, and Blocking.finish waits a bounded
+ * time for the call, failing if it is still blocked or threw, and hands back what it returned.
  */
 package ice.ri.enhancedawt.browser;
 
@@ -72,12 +73,11 @@
     @Test
     public void confirmationDialogSitsOnTheBrowserFrame() throws Exception {
         final Viewport vp = Main.m_base.findViewportByName("ice1");
-        final boolean[] answer = new boolean[1];
-        // showConfirmation blocks until the dialog is answered, so it runs here while the test
-        // thread presses Ok. The array carries the answer back.
-        Thread asking = new Thread() {
-            public void run() {
-                answer[0] = s_main.showConfirmation(vp, "Sure", "Really?");
+        // showConfirmation blocks until the dialog is answered, so it runs on its own thread
+        // while the test thread presses Ok.
+        Blocking asking = new Blocking() {
+            Object call() {
+                return Boolean.valueOf(s_main.showConfirmation(vp, "Sure", "Really?"));
             }
         };
         asking.start();
@@ -85,29 +85,53 @@
         Dialog d = dialog("Sure");
         assertSame(frame(), d.getOwner());
         press(d, "Ok");
-        // The join is bounded at 5 seconds, so a dialog that stays open fails the assertion
-        // instead of hanging.
-        asking.join(5000);
-        assertTrue(answer[0]);
+        // finish is bounded at 5 seconds, so a dialog that stays open fails the test instead of
+        // hanging, and an exception thrown while asking is reported here.
+        assertEquals(Boolean.TRUE, asking.finish());
+    }
+
+    @Test
+    public void cancellingTheConfirmationAnswersFalse() throws Exception {
+        final Viewport vp = Main.m_base.findViewportByName("ice0");
+        // A title of its own, so dialog() cannot pick up the window of another test.
+        Blocking asking = new Blocking() {
+            Object call() {
+                return Boolean.valueOf(s_main.showConfirmation(vp, "Leave", "Go away?"));
+            }
+        };
+        asking.start();
+
+        Dialog d = dialog("Leave");
+        assertSame(frame(), d.getOwner());
+        press(d, "Cancel");
+        assertEquals(Boolean.FALSE, asking.finish());
+        assertTrue(!d.isShowing());
     }
 
     @Test
     public void aboutShowsTheProgramsTitle() {
         // PrimitiveGesture 12 opens the About dialog.
         s_main.handleGesture("ice0", new PrimitiveGesture(12));
-        Dialog d = dialog("About");
+        final Dialog d = dialog("About");
         assertSame(frame(), d.getOwner());
         press(d, "Ok");
+        // Nothing blocks on the About dialog, so its closing is polled for.
+        waitFor("About closed", new Condition() {
+            public boolean holds() {
+                return !d.isShowing();
+            }
+        });
     }
 
     @Test
     public void scriptPrintShowsThePreviewOnTheFrame() throws Exception {
         final Viewport vp = Main.m_base.findViewportByName("ice0");
-        Thread printing = new Thread() {
-            public void run() {
+        Blocking printing = new Blocking() {
+            Object call() {
                 // scriptPrint blocks while the preview is up. The preview's title ends in the
                 // viewport name.
                 s_main.scriptPrint(vp);
+                return null;
             }
         };
         printing.start();
@@ -116,9 +140,60 @@
         assertSame(frame(), d.getOwner());
         press(d, "next page");
         press(d, "done");
-        printing.join(5000);
-        // After "done" and the join, the preview must be gone.
+        printing.finish();
+        // After "done" and the finished call, the preview must be gone.
         assertTrue(!d.isShowing());
+    }
+
+    @Test
+    public void previewOfTheSecondTabCarriesItsNameAndClosesAtOnce() throws Exception {
+        final Viewport vp = Main.m_base.findViewportByName("ice1");
+        Blocking printing = new Blocking() {
+            Object call() {
+                s_main.scriptPrint(vp);
+                return null;
+            }
+        };
+        printing.start();
+
+        Dialog d = dialog("Print preview - ice1");
+        assertSame(frame(), d.getOwner());
+        // "done" on the first page, without paging on, must also end the preview.
+        press(d, "done");
+        printing.finish();
+        assertTrue(!d.isShowing());
+    }
+
+    /**
+     * Runs a call that blocks until a dialog is answered on a thread of its own, and keeps what
+     * it returned or threw for the test thread.
+     */
+    private abstract static class Blocking extends Thread {
+        private volatile Object m_result;
+        private volatile Throwable m_failure;
+
+        abstract Object call() throws Exception;
+
+        public void run() {
+            try {
+                m_result = call();
+            } catch (Throwable t) {
+                m_failure = t;
+            }
+        }
+
+        /**
+         * Waits at most 5 seconds for the call, fails if it is still blocked or threw, and
+         * returns what it gave.
+         */
+        Object finish() throws Exception {
+            join(5000);
+            assertTrue("call still blocked after 5 seconds", !isAlive());
+            if (m_failure != null) {
+                throw new AssertionError(m_failure);
+            }
+            return m_result;
+        }
     }
 
     /**
